The materials screen never tells users how many materials they have uploaded. With a paged list they must scroll to the end to find out, although the server already reports the total. Show that number beside the screen title and keep it current as pages arrive.

When a page arrives, the server total has one use: `recyclerView.setLoadMoreEnabled` compares `adapter.getItems().size()` with `response.getTotal()` to decide whether more can be loaded. The number itself is then thrown away. With 20 of 35 items held, the comparison gives true, load more stays on, and nothing at this point tells the user that 35 exist.

I want to reuse that total in the title, right after the load-more decision, because there the response is known to be usable and both uses read the same value. Counting the adapter's items would be wrong: it would say 20, then creep upwards while the user scrolls, which measures how far they have scrolled rather than how much they have uploaded. A running count such as 20 of 35 would also change on every page for little gain. The plain total is correct from the first page onwards.

The text is built from `R.string.activity_material` each time, never from what the title currently holds, so repeated pages cannot stack one suffix on another. A total of 35 gives the screen name followed by " (35)" whether 20 or 35 items are held; at 35 held, load more still turns off as it does today. A total of 0 gives the bare name, because the empty layout is already told to show its not-uploaded message when the adapter holds nothing, and a zero in the title would only repeat it. Falling back to the bare name also clears an older count if the total drops to 0.

A failed request probably never reaches this point, so the last known count would stay, which suits a list that still holds its old rows. A test should pin down totals of 35 and 0, a second page with the same total, and a later response with a different total. Whether the title view has room for a few more characters still has to be checked on a narrow screen.

@@ -159,6 +159,9 @@
         // Load more stays on while fewer items are held than the server total: 20 of 35 keeps it
         // on, 35 of 35 turns it off.
         recyclerView.setLoadMoreEnabled(adapter.getItems().size() < response.getTotal());
+        // The title takes the server total, not the number of items held, so it is right from the
+        // first page on.
+        showTitleCount(response.getTotal());
     }
 
     @OnClick({R.id.left_btn, R.id.fl_add})
@@ -183,6 +186,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("material_bean", (MaterialBean) o);
         ARouter.getInstance().build("/material/MaterialDetailActivity").with(bundle).navigation();
+    }
+
+    /**
+     * Puts the total after the screen name, for example " (35)"; a total of 0 shows the plain name
+     * again, since the empty layout already says that nothing is uploaded.
+     */
+    private void showTitleCount(long total) {
+        String name = getString(R.string.activity_material);
+        if (total > 0) {
+            title.setText(name + " (" + total + ")");
+        } else {
+            title.setText(name);
+        }
     }
 
     private void loadMore() {
